The OIDC executor says simple things in a long-winded way. A whole nested class exists only to run one authorization check before the caller's response handler. Three catch blocks each spell out the same log-and-rethrow steps, collaborators that never change are held in reassignable fields first set to null, and the class keeps its own copy of a standard header name. Please bring this up to current Java idiom so that the token handling and the retry are easy to read. Behaviour must stay exactly as it is: same header, log texts, exception messages and causes, and same single retry.

The class does two small jobs around a wrapped executor: it puts a bearer token on the request, and it makes sure a response is checked for an authorization error before the caller's handler sees it. Both jobs take more code than they need, and the code that carries the decisions, such as which failure keeps which message, is hard to pick out from the scaffolding around it.

The largest piece of scaffolding is ResponseHandlerWrapper. It has a null-initialised field, a private constructor and an overridden handleResponse, all in order to call OidcUtil.handleDTPAuthorizationErrorResponse and then delegate. ResponseHandler declares a single method, so a lambda can express this directly. The class already calls CompletableFuture.failedFuture, which needs Java 9, so lambdas raise no language-level question.

I want the lambda to live in one small private method, withAuthorizationCheck, instead of being written inline. It is needed by both the asynchronous and the synchronous path, and repeating the two-step body at each call would be worse than the class it replaces. A named method also keeps the order of the two steps in one place, and that order matters: the authorization check has to throw before the caller's handler starts to interpret an error response as content.

In execute the wrapper is built twice, once for the first attempt and once for the retry. It holds nothing except the caller's handler, and that same handler is already used for both attempts today. Building the checked handler once, just before the try, therefore changes nothing about what runs. It also makes it plain that the retry differs from the first attempt only in its token. The token fetch that precedes the try stays outside it, so a failure there still propagates without a second attempt.

The second piece is addTokenToRequest. Its three catch blocks do the same thing: write a debug line ending in the exception, then throw an OidcResponseException with a message and the cause. Only the debug text and the message vary. I move the shared steps into a helper, tokenFailure, which logs and returns the exception, and each catch block throws what it returns. Keeping the throw keyword in the catch block matters, because the compiler then knows the method ends there and no dummy return is needed.

A multi-catch for the invalid credentials and invalid arguments cases looks tempting, since both use getLocalizedMessage. I decide against it because their debug texts differ, and merging them would either lose that distinction or need an instanceof test to restore it. Three short catch blocks that state their own text and message are clearer. The spelling "beacause" in two of those texts is wrong, but someone may filter logs on it, and correcting it is a different kind of change, so the texts stay character for character.

I also separate fetching the token from setting the header. The try block exists for getAccessToken, the call that reports OIDC failures, while setHeader merely sits inside it. With fetchAccessToken returning straight from the try, addTokenToRequest becomes a single statement. The order holds: Java evaluates the argument before it invokes setHeader, so when the fetch fails the header is never touched, just as now. The existing comment about the two specific failures describes the fetch, so it belongs on that method, and its wording remains true there.

Take a service that returns the token abc123. Under the present lines the local variable holds abc123 and the request gets the Authorization header with the value "Bearer abc123". Under the new lines fetchAccessToken returns abc123 and the same concatenation gives the same value under the same name. If a request fails with OidcResponseException and the service then returns def456, setHeader is called again with "Bearer def456" in both versions, and the second call goes out with that value.

Now take a service that throws OidcInvalidCredentialsException with the localized message "Unknown user". Today the debug line is "Unable to add access token to request beacause of invalid credentials: " followed by the exception's string form, and the caller gets an OidcResponseException with the message "Unknown user" and the original exception as cause. The helper receives that text, that message and that exception, and produces the same pair. For a plain OidcException the message is still Messages.ACCESS_TOKEN_UNAVAILABLE, whatever the exception itself says.

The helper takes its cause as OidcException. The two specific types are caught ahead of OidcException and the comment speaks of "any other OidcException", so they are most probably subclasses, and the compiler will confirm it. One small side effect is possible: if the logging setup prints the calling method's name, it would now show the helper instead of addTokenToRequest. The level and text are unaffected, and I do not think that is worth keeping the duplication for.

The remaining two items are minor but belong to the same tidy-up. The fields _oidcService and _executor are initialised to null and then assigned in the constructor, so the null is never a meaningful state. Declaring them final without an initialiser says what is meant and lets the compiler enforce it. The private AUTHORIZATION constant at the bottom of the class repeats a name that HttpCore publishes as HttpHeaders.AUTHORIZATION, with the same value, "Authorization". Using the library's constant costs one import, while the imports of HttpResponse and ClientProtocolException go away because the lambda infers its parameter type and declares no exceptions.

Nothing changes for callers. XRestClient constructs this executor from an HTTPS executor and an OIDC service, and the constructor keeps its signature and package visibility. The public methods keep theirs as well. A null handler is also treated as before: the lambda captures it without complaint, and it fails only when a response that passed the check reaches the delegation.

A test should pin the behaviour this rewrite could disturb. With a stub executor that throws OidcResponseException once, there should be exactly two attempts and two token fetches, and a second failure should escape. With a stub service throwing each of the three exception types, the message and cause should match the cases above, and the asynchronous path should hand back an already failed future. Finally, when the authorization check throws, the caller's handler must not have been invoked.

@@ -19,9 +19,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.fluent.Request;
 
@@ -30,8 +29,8 @@
  */
 public class OidcExecutor implements IExecutor {
 
-  private IOidcService _oidcService= null;
-  private IExecutor _executor= null;
+  private final IOidcService _oidcService;
+  private final IExecutor _executor;
 
   OidcExecutor( IExecutor executor, IOidcService oidcService ) {
     _oidcService= oidcService;
@@ -46,7 +45,7 @@
     catch( IOException e ) {
       return CompletableFuture.failedFuture( e );
     }
-    return _executor.executeAsync( request, new ResponseHandlerWrapper( rh ) );
+    return _executor.executeAsync( request, withAuthorizationCheck( rh ) );
   }
 
   @Override
@@ -65,15 +64,20 @@
     // only a failure during the request itself triggers the single retry below, whose own failure
     // propagates.
     addTokenToRequest( request );
+    ResponseHandler<ResponseContent> checkedHandler= withAuthorizationCheck( rh );
     try {
-      return _executor.execute( request, new ResponseHandlerWrapper( rh ) );
+      return _executor.execute( request, checkedHandler );
     }
     catch( OidcResponseException ore ) { // If token is invalid add new token and try again
       // setHeader replaces the earlier Authorization header, so the retry carries only the token
       // fetched now.
       addTokenToRequest( request );
-      return _executor.execute( request, new ResponseHandlerWrapper( rh ) );
+      return _executor.execute( request, checkedHandler );
     }
+  }
+
+  private void addTokenToRequest( Request request ) throws IOException {
+    request.setHeader( HttpHeaders.AUTHORIZATION, "Bearer " + fetchAccessToken() );
   }
 
   /**
@@ -81,43 +85,43 @@
    * reported with the generic ACCESS_TOKEN_UNAVAILABLE message; each is logged at debug level and
    * rethrown as OidcResponseException.
    */
-  private void addTokenToRequest( Request request ) throws IOException {
+  private String fetchAccessToken() throws IOException {
     try {
-      String accessToken= _oidcService.getAccessToken();
-      request.setHeader( AUTHORIZATION, "Bearer " + accessToken );
+      return _oidcService.getAccessToken();
     }
     catch( OidcInvalidCredentialsException e ) {
-      Logger.getLogger().debug( "Unable to add access token to request beacause of invalid credentials: " + e ); //$NON-NLS-1$
-      throw new OidcResponseException( e.getLocalizedMessage(), e );
+      throw tokenFailure( "Unable to add access token to request beacause of invalid credentials: ", //$NON-NLS-1$
+          e.getLocalizedMessage(), e );
     }
     catch( OidcInvalidArgumentsException e ) {
-      Logger.getLogger().debug( "Unable to add access token to request beacause of invalid arguments: " + e ); //$NON-NLS-1$
-      throw new OidcResponseException( e.getLocalizedMessage(), e );
+      throw tokenFailure( "Unable to add access token to request beacause of invalid arguments: ", //$NON-NLS-1$
+          e.getLocalizedMessage(), e );
     }
     catch( OidcException e ) {
-      Logger.getLogger().debug( "Unable to add access token to request: " + e ); //$NON-NLS-1$
-      throw new OidcResponseException( Messages.ACCESS_TOKEN_UNAVAILABLE, e );
+      throw tokenFailure( "Unable to add access token to request: ", //$NON-NLS-1$
+          Messages.ACCESS_TOKEN_UNAVAILABLE, e );
     }
   }
 
 
 
-  private static class ResponseHandlerWrapper implements ResponseHandler<ResponseContent> {
-
-    private ResponseHandler<ResponseContent> _handler= null;
-
-    private ResponseHandlerWrapper( ResponseHandler<ResponseContent> handler ) {
-      _handler= handler;
-    }
-
-    @Override
-    public ResponseContent handleResponse( HttpResponse hr ) throws ClientProtocolException, IOException {
-      OidcUtil.handleDTPAuthorizationErrorResponse( hr );
-      return _handler.handleResponse( hr );
-    }
-
+  /**
+   * Logs the failure at debug level and returns the exception for the caller to throw.
+   */
+  private static OidcResponseException tokenFailure( String logText, String message, OidcException cause ) {
+    Logger.getLogger().debug( logText + cause );
+    return new OidcResponseException( message, cause );
   }
 
-  private static final String AUTHORIZATION= "Authorization";
+  /**
+   * The returned handler lets OidcUtil look for an authorization error first; the given handler
+   * runs only if that check does not throw.
+   */
+  private static ResponseHandler<ResponseContent> withAuthorizationCheck( ResponseHandler<ResponseContent> handler ) {
+    return hr -> {
+      OidcUtil.handleDTPAuthorizationErrorResponse( hr );
+      return handler.handleResponse( hr );
+    };
+  }
 
 }
